In the Sybase IQ schema tree, a column's label tells too little. A column with a user-defined type shows only that type's name, so nobody can tell whether it holds a number or text, or how wide it is. No label says whether a column refuses nulls or has a default, although the catalog query already fetches both. Labels should show the base type and its size next to the user-defined type name, mark columns that are not null, and give the default on one line, shortened when long. Nullable columns without a default or user-defined type keep today's label.

The node asks the catalog for more than it shows. The select list names syscolumn.nulls and the default column, and the comment in mapRow says plainly that columns 6 and 7 are selected but not read. So for every column the server sends whether nulls are allowed and what the default is, and both are dropped before the label is built. Those are two of the first things someone wants to know before writing an insert.

The second loss concerns user-defined types. When column 8 is not null, the present branch overwrites dataType with the trimmed user type name and blanks length, precision and scale. The base type was in hand at that point, because the query joins sysdomain on syscolumn.domain_id and not through sysusertype. The width and scale also come from the column's own row. Nothing has to be fetched to do better; the code only has to stop discarding what it has.

Take a column price with user type money_t, domain numeric, width 18, scale 2, nulls N and default 0. Today dataType becomes money_t and all three size parts become empty, so the label is price (money_t, then whatever buildTypeSuffix returns for an unknown name without sizes, then the closing parenthesis. With the new code dataType stays numeric, the existing DECIMAL and NUMERIC rule moves 18 into precision, and scale stays 2. The label starts with price (money_t: numeric, continues with the size suffix for 18 and 2, and ends with , not null, default 0).

A plain column shows the other half. For order_id with domain integer, no user type, nulls N and default autoincrement, today's label is order_id (integer plus the suffix and a closing parenthesis. The new one has the same beginning and then , not null, default autoincrement before the parenthesis. If the same column allowed nulls and had no default, both additions would be empty strings and the label would match today's character for character.

Keeping the base type means the size rules have to apply to it whether or not a user type exists. At present they sit in one long else-if chain whose first branch is the user type case, so the two exclude each other. I could detach that first branch and leave the other twenty, but every one of them does the same thing: it blanks the scale. The chain is really a list of names, so I turn it into a set and ask one question of it. The names are carried over one for one, including long and unsigned, which look odd as whole domain names but are not mine to judge here.

The lookup has to behave like equalsIgnoreCase. Lower-casing the domain name first would depend on the default locale, where a Turkish setting turns the capital I of INTEGER into a different letter. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that and needs no conversion at the call. It also throws NullPointerException on a null lookup, which matters because a null domain name without a user type already fails inside the try block and causes the row to be skipped. That outcome stays, and only the comment in the catch block has to name the lookup instead.

There is one case where a null domain name does no harm today: when a user type is present, it replaces the null before anything is compared. The join on domain_id makes this improbable, but I don't want a row that appears now to vanish. So when the base type is null and the user type is not, the user type takes its place, the sizes are blanked, and the label is built as before. This also keeps the word null from being printed as a type name.

For nullability I mark only the restrictive case. Writing null on every nullable column would lengthen most labels in a wide table and tell the reader little, while not null stands out when it is the exception. The code compares the trimmed value with N, ignoring case, and treats everything else as nullable, including a missing value. That the catalog stores Y and N in that column is my understanding of it, and it is worth confirming against a live server. If it is wrong, the result is a missing marker and not a false one.

The default needs more care, because it is free text. It can be a quoted literal, a keyword or an expression, and an expression may run over several lines, which reads badly as a tree label. I collapse each run of whitespace to a single space, trim the ends, and treat an empty result as no default. Text longer than 30 characters is cut to its first 30, followed by three dots, so a 50 character expression still gives a label of sensible width. I leave the quotes of a literal in place, because default 'N' and default N do not mean the same thing. Whether the catalog also keeps anything other than plain defaults in that column still has to be checked.

I put the user type name first and the base type after a colon. Showing the base type alone would take away the name people see today, and the name carries meaning of its own. Putting the base type first would push that name to the end of the label, behind a size suffix. With money_t: numeric the familiar part stays where it is and the explanation follows it.

The additions go only into the display text. SyIQColumnNode receives the bare columnName as a separate argument, and that argument does not change, so anything that builds SQL from the name should be unaffected. If some code elsewhere parses the label to recover the type, it would now meet longer text; that is unlikely, but I would search for it before merging.

Both table nodes and view nodes create this columns node with the same arguments apart from the flag, so the richer labels appear under views as well. That is welcome: a view column built on a user-defined type is just as opaque today. The constructor keeps its signature, the flag still goes to the column node unchanged, and the query text stays as it is, with only a comment added to say where the base type comes from.

Reading columns 6 and 7 has one consequence. The calls sit in the same try block as the others, so a driver that fails to return the default would now cost the row, just as a failure on the width does already. I accept that, since swallowing the error separately would show a label that silently claims there is no default. I read them before column 8, so positions are still taken from left to right, which is the order JDBC recommends for portability.

A test can drive mapRow with a stubbed result set and look at the resulting label. It should pin down the unchanged label of a nullable column without default or user type, the numeric user type with width 18 and scale 2, and N against Y in the nulls position. For the default it should cover a blank value, a value with a line break, one of exactly 30 characters that stays whole, and one of 31 that is cut. Two more cases guard the old behaviour: a null domain name alone still gives no node, and a null domain name with a user type still gives one.

@@ -1,8 +1,10 @@
 /*
  * Builds the column list of one table or view. getQuery returns catalog SQL that matches the table
  * name exactly and the owner case-insensitively, and mapRow turns each row into a column node
- * labelled with the name, data type and a size suffix. The quoting of the precision and default
- * column names depends on the profile's version check. The tableFlag given at construction goes
+ * labelled with the name, data type and a size suffix, followed by the not null marker and the
+ * default where the column has them. A user-defined type is shown in front of its base type. The
+ * quoting of the precision and default column names depends on the profile's version check. The
+ * tableFlag given at construction goes
  * unchanged to every column node, and createTableModel reads the columns again through the column
  * reader for the grid.
  */
@@ -11,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.TableModel;
 
@@ -26,6 +31,24 @@
   private String _tableName = null;
   private boolean tableFlag = false;
 
+  /**
+   * Longest default text shown in a label; anything longer is cut and ends in three dots.
+   */
+  private static final int MAX_DEFAULT_LENGTH = 30;
+
+  /**
+   * Base types that are labelled without a scale. The lookup ignores case and throws a
+   * NullPointerException for null.
+   */
+  private static final Set<String> TYPES_WITHOUT_SCALE = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  static {
+    TYPES_WITHOUT_SCALE.addAll(Arrays.asList(
+        "char", "varchar", "text", "sysname", "long",
+        "integer", "int", "smallint", "tinyint", "unsigned",
+        "date", "time", "datetime", "smalldatetime", "timestamp",
+        "binary", "varbinary", "image", "bit", "oldbit"));
+  }
+
   public SyIQColumnsNode(app.ui.ConnectionProfile context,  
                            Connection conn, String database, String owner, String tableName, boolean tableFlag) {
     super( com.torsalor.datastudio.schematree.SchemaStrings.columns, 
@@ -48,6 +71,36 @@
   private static String escapeQuotes(String value) {
     // Example: O'Brien becomes O''Brien, so the quote does not end the literal early.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  // type part of the label; a user-defined type comes first, as in money_t: numeric
+  private static String describeType(String baseType, String typeSuffix, String userType) {
+    String sizedType = baseType + typeSuffix;
+    return userType == null ? sizedType : userType + ": " + sizedType;
+  }
+
+  // marks only columns that refuse nulls, so nullable columns keep a short label
+  private static String describeNulls(String nulls) {
+    if (nulls != null && nulls.trim().equalsIgnoreCase("N")) {
+      return ", not null";
+    }
+    return "";
+  }
+
+  // default part of the label, or an empty string when the column has no default
+  private static String describeDefault(String defaultValue) {
+    if (defaultValue == null) {
+      return "";
+    }
+    // A default can be an expression over several lines, but the label has only one.
+    String text = defaultValue.replaceAll("\\s+", " ").trim();
+    if (text.length() == 0) {
+      return "";
+    }
+    if (text.length() > MAX_DEFAULT_LENGTH) {
+      text = text.substring(0, MAX_DEFAULT_LENGTH) + "...";
+    }
+    return ", default " + text;
   }
 
   //-------------------------------------------------
@@ -75,7 +128,8 @@
     String tmpSql = "select syscolumn.column_name, sysdomain.domain_name, syscolumn.width, sysdomain."+openId+"precision"+closeId+", ";
     tmpSql = tmpSql + "syscolumn.scale, syscolumn.nulls, syscolumn."+openId+"default"+closeId+", sysusertype.type_name ";
     // The left outer join keeps columns that have no user-defined type; for them type_name, column
-    // 8, comes back null.
+    // 8, comes back null. The domain is joined through syscolumn, so domain_name is the base type
+    // even for a column with a user-defined type.
     tmpSql = tmpSql + "from syscolumn left outer join sysusertype on syscolumn.user_type = sysusertype.type_id, systable, sysdomain, sysusers ";
     tmpSql = tmpSql + "where syscolumn.table_id = systable.table_id and syscolumn.domain_id = sysdomain.domain_id ";
     tmpSql = tmpSql + "and systable.creator = sysusers.uid ";
@@ -98,15 +152,19 @@
     String precision = "";
     String scale = "";
     String userType = "";
+    String nulls = null;
+    String defaultValue = null;
 
     try{
-      // Positions: 1 name, 2 domain type, 3 width, 4 precision, 5 scale, 8 user type; columns 6
-      // and 7 are selected but not read.
+      // Positions: 1 name, 2 domain type, 3 width, 4 precision, 5 scale, 6 nulls, 7 default,
+      // 8 user type.
       columnName = app.ui.SqlStatementUtil.trimNullBytes(rs.getString(1));
       dataType = app.ui.SqlStatementUtil.trimNullBytes(rs.getString(2));
       length = app.ui.SqlStatementUtil.trimNullBytes(rs.getString(3));
       precision = app.ui.SqlStatementUtil.trimNullBytes(rs.getString(4));
       scale = app.ui.SqlStatementUtil.trimNullBytes(rs.getString(5));      
+      nulls = app.ui.SqlStatementUtil.trimNullBytes(rs.getString(6));
+      defaultValue = app.ui.SqlStatementUtil.trimNullBytes(rs.getString(7));
       userType = app.ui.SqlStatementUtil.trimNullBytes(rs.getString(8));
       // Null size values become empty strings before they reach the suffix builder.
       if (length==null){
@@ -118,53 +176,20 @@
       if (scale==null){
         scale = "";
         }
-      // A user-defined type replaces the base type and blanks every size part, so only its name
-      // shows in the label.
+      // The size parts describe the base type, so they stay when there is a user-defined type.
+      // Only when the base type is missing does the user type stand alone, without any size.
       if (userType != null){
-        dataType = userType.trim();
-        length = "";
-        precision = "";
+        userType = userType.trim();
+        if (dataType == null){
+          dataType = userType;
+          userType = null;
+          length = "";
+          precision = "";
+          scale = "";
+        }
+      }
+      if (TYPES_WITHOUT_SCALE.contains(dataType)){
         scale = "";
-      } else if (dataType.equalsIgnoreCase("char")){
-       scale = "";  
-      } else if (dataType.equalsIgnoreCase("varchar")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("integer")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("smallint")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("date")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("binary")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("bit")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("datetime")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("image")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("long")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("oldbit")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("smalldatetime")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("sysname")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("text")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("time")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("timestamp")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("tinyint")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("unsigned")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("int")){
-        scale = "";  
-      } else if (dataType.equalsIgnoreCase("varbinary")){
-        scale = "";  
       }
       
       
@@ -176,7 +201,7 @@
       }
     }
     catch (Exception e) {
-      // Any failure, including a null domain name reaching equalsIgnoreCase, clears columnName so
+      // Any failure, including a null domain name reaching the type lookup, clears columnName so
       // the row is skipped.
       e.printStackTrace();
       columnName = null;
@@ -189,9 +214,12 @@
         dataType, length, precision,
         scale, null, null);
 
-    // The label is the column name followed by the type and suffix in parentheses, for example qty
-    // (integer) when the suffix comes back empty.
-    return new SyIQColumnNode(connProps, _conn, _database, owner, _tableName, columnName, columnName + " (" + dataType + typeSuffix + ")", tableFlag);
+    // The label is the column name followed by type, nullability and default in parentheses, for
+    // example qty (integer, not null, default 0) when the suffix comes back empty.
+    String label = columnName + " (" + describeType(dataType, typeSuffix, userType)
+        + describeNulls(nulls) + describeDefault(defaultValue) + ")";
+
+    return new SyIQColumnNode(connProps, _conn, _database, owner, _tableName, columnName, label, tableFlag);
   }
 
   @Override
